When one USB device disappears, the only way to update the device list is to clear it and detect everything again. Removing a single device through the adapter splits its two lists, so rows show the wrong device and a removed device can never be added back. Removing one device should work cleanly.

The adapter keeps its own `devices` list next to the list held by `ArrayAdapter`. `add` writes to both, `clear` empties both, and `getView` reads the row's device from `devices.get(position)`. `remove` is not overridden, though. A call to `remove` goes straight to the superclass and changes only its list, while `devices` keeps the old entry. Today the activity only ever clears and re-adds, so dropping one detached device means throwing away the whole list.

Here is what goes wrong with the present code. Start with [A, B] and call remove(A). The superclass list becomes [B] and the count is 1. `devices` is still [A, B], so `getView(0)` shows A, the device that was just removed. Now take remove(B) instead. The rows look right, but `devices.contains(B)` stays true, so a later add(B) after replugging is silently refused.

I will override `remove` in the same way `add` is overridden. It updates both lists together and matches devices by `FtdiUsbDevice.equals`, as `add` already does. I use the boolean result of `devices.remove` to skip devices the adapter does not know. In that case neither list changes and no refresh is triggered. For a known device, the superclass removes the equal element from its own list, so the two lists shrink together and positions stay aligned. I also call `notifyDataSetChanged`, as `add` does. I am not going with a separate method that rebuilds both lists from scratch: it would still leave the inherited `remove` broken for anyone who calls it.

With the new code, remove(A) on [A, B] leaves both lists as [B], so `getView(0)` shows B. A later add(A) is accepted again. The comment on `devices` says the list must only "grow" in step with the superclass list, so I will update it to say grow and shrink. A test should check three things. After a removal, the count and the device shown at each position agree. Removing an unknown device changes nothing. A removed device can be added again.

@@ -20,7 +20,7 @@
 
 	/**
 	 * This is a separate copy of the items. It serves the duplicate check in add and the lookup in
-	 * getView, so it must grow in step with the superclass list.
+	 * getView, so it must grow and shrink in step with the superclass list.
 	 */
 	ArrayList<FtdiUsbDevice> devices = new ArrayList<FtdiUsbDevice>();
 
@@ -101,6 +101,23 @@
 	}
 
 	/**
+	 * Overwritten remove-method that drops a device from both lists together, so a single
+	 * detached device can be taken out without clearing and detecting everything again.
+	 * 
+	 * @param usbDevice	the usb device to remove from the list
+	 */
+	@Override
+	public void remove(FtdiUsbDevice usbDevice) {
+		// Devices are matched by FtdiUsbDevice.equals, as in add. An unknown device is ignored.
+		if (!devices.remove(usbDevice)) {
+			return;
+		}
+		super.remove(usbDevice);
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears both lists together, so a new detection can add the same devices again.
 	 */
 	@Override
